When something is lost over the restart, the "start" phase fails at the first missing thing and says nothing of the rest, so finding everything that broke takes one full stop-and-start after another. Nor does "stop" compare what it set up with the world before it ends, so input that never took effect shows up later as state lost by the restart. "start" should report everything that is lost, each in plain words, and "stop" should itself fail when its set-up did not take. No present check may be dropped, and the two phases are still run as today.

The start phase is one long run of assertions. It checks the clock, the recoil grace, the drive's name, the Super Interface's priority, the cable bus, the compiler's facing, the bound card, the worn chest and the breeder, and later the English names and the collector. Each assertion throws, so the first one that fails ends the phase. These things have little to do with one another: a drive that forgets its name says nothing about whether a chest keeps its EU. A phase that costs a whole JVM start should tell me about all of them.

The second weakness is at the end of the stop phase. It writes what it expects into the kept compound, among other things the compiler's place and facing, then reads the world's time, checks that the time is past the grace and returns. Nothing there compares the expectations with the world. If a click misses or a key press is not taken, stop still returns normally and start is the one that fails, which sends the reader to the saving code for a fault in the input.

Take a drive whose rename never reaches the tile, so that its name reads null. Under the present lines stop returns as usual, and start fails on the comparison of "Vault 7" with null. Nothing after that line runs, so the priority of 1100 is never looked at. With the new lines stop fails at its own end, under the heading "set up before the stop", with one failure that begins "the drive's name". No one needs to ask whether the restart was at fault.

Now take a real loss: the name and the priority are both right before the stop, and both come back wrong, say null and 0. Today only the name is reported, and the priority turns up once the name is mended and both phases have run again. With the new lines the start phase goes through all its checks and throws at the end with two failures, "the drive's name" and "the Super Interface's priority", each with the assertion that failed behind it.

JUnit already has the means to do this: assertAll runs every executable it is given, gathers what they throw and throws once at the end. The file leans on JUnit's assertions already, so a hand-made list of errors would only repeat that. I use the form that takes a heading and a stream, because start builds its list from checks of its own and checks it shares with stop.

What assertAll does not give is a name for each part. An assertion with no message says expected and actual, and a tile that is gone gives a NullPointerException that says still less about which thing it was. So a small wrapper, check, takes the words and the executable and rethrows an Exception or AssertionError as an AssertionError that starts with those words and keeps the first one as its cause. Other errors go past it unnamed; wrapping something like an exhausted heap in a plain assertion would hide it from JUnit.

The state that must be equal on both sides of the stop goes in one method, setUp, which returns the named checks. stop runs them once the kept compound holds all they read, and start runs them again on the loaded world. I prefer this to a second set of assertions written into stop, because two copies would drift apart, and then a failure in start would again leave open whether the set-up had ever been right. It also means a new kept thing gets its check on both sides by being written once.

Not everything can be shared. The clock can only be compared after the start, since the kept time is read after the shared checks in stop. The fall that must hurt rests on the old grace being past. The breeder's mMachine says that it forms again, so it stays with the breeder's run in start. The compiler's facing on the client is also left to start, where it is checked today; I do not want to claim that the client still holds that tile after everything stop does.

Order matters once failures no longer end the phase. The present lines read the drive, the interface, the bus, the facing, the inventory and the breeder's target without letting the host tick in between, and I keep that. The clock and the fall come first as now, then the shared checks, then the facing on the client, and only then the breeder's run, which ticks the host many times. The names and the collector follow in their present order. A tick between the fall and the client's facing could probably unload the chunk on the client, because the fall moves the player far from the compiler.

A check that fails halfway must not spoil the next ones. The shared checks only read, so they cannot. The breeder's check can stop with its glass dug or its hatch half filled, but the names need only the client's player, and the collector stands at 6500, well away from the breeder at 6102, and sets its own tick rate. The fall may leave the player hurt, as it does now. I see no check that depends on an earlier one having passed.

Inside the breeder's run I keep the sequence as one check, since each stage needs the one before: it cannot stop for dug glass if it never ran. The first and the last assertion both give only progress over maximum as their message, so a reader sees something like 0/0 and cannot tell which stage it belongs to. I put a few words in front of each and give the middle comparison with "0/0" a message as well. The conditions themselves stay exactly as they are, at least 20 for the first run and below 20 for the last.

The same goes for the two bare assertions on the collector in stop. They check that progress is above zero and that the first slot holds something, but neither says so when it fails. They get messages and the same conditions. The shared list also looks at that slot through the world's tile, and the collector's own check in start keeps its assertNotNull before the loop, because the loop would otherwise run into a null stack.

The clock check splits into two assertions, one for the server and one for the client, with the values in the message. The present single condition joins both sides with a logical and, so a failure does not say which side went back. Both comparisons remain strict. For the fall I take the result of callOnServer into a boolean before asserting, which lets me add a message without leaning on how the compiler picks between the overloads of assertTrue.

For the outside nothing moves: StartJobsTest starts this class by name with the phase in RESTART_PHASE, and neither the class nor the phases change. The keys in the kept compound are untouched too. To prove the change I would break one thing at a time: leave out a set-up step and expect stop to fail with that thing's words, then spoil two kept values on the way into start and expect both to be named in one failure. With nothing broken both phases should pass as they do now.

@@ -4,6 +4,7 @@
 import static com.cyberel.common.BlockLoader.DenserNeutronCollector;
 import static com.cyberel.common.BlockLoader.DensestNeutronCollector;
 import static com.cyberel.common.BlockLoader.NeutronCollector;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,10 +27,13 @@
 import net.minecraft.launchwrapper.host.HostLaunch;
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.IFluidHandler;
+
+import org.junit.jupiter.api.function.Executable;
 
 import com.cyberel.common.blocks.tile.TileEntityNeutronCollector;
 import com.evrerio.gtnl.utils.enums.GTNLItemList;
@@ -63,8 +67,9 @@
 
 /**
  * The restart test's two starts, each in a JVM of its own in one run directory (StartJobsTest runs it, the phase in
- * RESTART_PHASE): "stop" sets the world and the player up with the mouse and keys and stops the host, "start" checks
- * what came back and prints "Phase ... passed"; a failure exits 1.
+ * RESTART_PHASE): "stop" sets the world and the player up with the mouse and keys, checks that all of it took and stops
+ * the host, "start" makes the same checks on what came back and goes on playing with it. Either prints "Phase ...
+ * passed"; a failure exits 1, and names everything that is wrong and not only the first thing.
  */
 public final class RestartPhases {
 
@@ -127,11 +132,11 @@
             ForgeDirection.UP));
         h.awaitServerTicks(2);
         TileEntityNeutronCollector placed = (TileEntityNeutronCollector) h.world().func_147438_o(6500, 100, 0);
-        assertTrue(placed.progress > 0);
+        assertTrue(placed.progress > 0, "the placed collector's progress");
         h.command("/tickrate 1000");
         for (int i = 0; i < 60 && placed.func_70301_a(0) == null; i++) h.awaitServerTicks(500);
         h.command("/tickrate 20");
-        assertNotNull(placed.func_70301_a(0));
+        assertNotNull(placed.func_70301_a(0), "the placed collector's first neutron");
 
         LargeCropBreeder breeder = MultiblockJobsTest.cropBreederFromItems(6100, true);
         for (int i = 0; i < 15 && breeder.getArchivedCrops().size() < 2; i++) h.awaitServerTicks(20);
@@ -172,60 +177,124 @@
         kept.func_74768_a("slot", slot);
         kept.func_74768_a("facing", facing.ordinal());
         kept.func_74783_a("compiler", new int[] { x, y, z });
+        // Input that did not take fails here, and not in "start" as something the restart lost.
+        assertAll("set up before the stop", setUp(h, kept).stream());
         long time = h.callOnServer(() -> h.world().func_82737_E());
         assertTrue(time > grace, time + " past the grace " + grace);
         kept.func_74772_a("time", time);
         return kept;
     }
 
+    // Every check runs, whatever fails before it. The breeder and the collector let the host tick, so they come after
+    // the checks on the state as it was loaded.
     private static void start(Host h, NBTTagCompound kept) throws Exception {
         h.awaitServerTicks(1);
         h.clientTick();
-        WorldServer world = h.world();
-        // The world's clock goes on from the stop, on the client too; the old grace is past, so a 10-block fall hurts.
+        List<Executable> checks = new ArrayList<>();
+        checks.add(check("the world's clock", () -> clockGoesOn(h, kept)));
+        checks.add(check("the recoil grace", () -> graceIsPast(h)));
+        checks.addAll(setUp(h, kept));
+        checks.add(check("the compiler's facing on the client", () -> assertFacing(h.minecraft().field_71441_e, kept)));
+        checks.add(check("the breeder's next runs", () -> breederRuns(h)));
+        checks.add(check("the English names", () -> englishNames(h)));
+        checks.add(check("the collector's next neutron", () -> collectorGoesOn(h)));
+        assertAll("back after the start", checks.stream());
+    }
+
+    // The world's clock goes on from the stop, on the client too.
+    private static void clockGoesOn(Host h, NBTTagCompound kept) throws Exception {
         long time = kept.func_74763_f("time");
-        assertTrue(h.callOnServer(world::func_82737_E) > time && h.minecraft().field_71441_e.func_82737_E() > time);
+        long server = h.callOnServer(() -> h.world().func_82737_E());
+        long client = h.minecraft().field_71441_e.func_82737_E();
+        assertTrue(server > time, "the server's " + server + " past the stop's " + time);
+        assertTrue(client > time, "the client's " + client + " past the stop's " + time);
+    }
+
+    // The old grace is kept but past, so a 10-block fall hurts.
+    private static void graceIsPast(Host h) throws Exception {
         EntityPlayerMP player = h.player();
-        assertTrue(player.getEntityData().func_74763_f(RailgunFireService.RECOIL_GRACE) > 0);
-        assertTrue(h.callOnServer(() -> {
+        assertTrue(player.getEntityData().func_74763_f(RailgunFireService.RECOIL_GRACE) > 0, "the shot's recoil grace");
+        boolean hurt = h.callOnServer(() -> {
             float health = player.func_110143_aJ();
             player.field_71135_a.func_147364_a(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
             G3Host.land(player, 10);
             return player.func_110143_aJ() < health;
-        }));
-
-        assertEquals("Vault 7", ((TileDrive) world.func_147438_o(6210, 80, 0)).getCustomName());
-        assertEquals(1100, ((TileEntitySuperInterface) world.func_147438_o(6300, 120, 0)).getPriority());
-        assertNotNull(((TileCableBus) world.func_147438_o(6400, UniversalBusJobsTest.Y, 0)).getPart(ForgeDirection.UP).getGridNode());
+        });
+        assertTrue(hurt, "a 10-block fall hurts");
+    }
+
+    // What the player set up, the same on both sides of the restart: "stop" checks it last and "start" on the loaded
+    // world. These only read, so none of them changes what another one sees.
+    private static List<Executable> setUp(Host h, NBTTagCompound kept) {
+        return List.of(
+            check("the drive's name", () -> assertEquals("Vault 7",
+                ((TileDrive) h.world().func_147438_o(6210, 80, 0)).getCustomName())),
+            check("the Super Interface's priority", () -> assertEquals(1100,
+                ((TileEntitySuperInterface) h.world().func_147438_o(6300, 120, 0)).getPriority())),
+            check("the cable bus's part on its grid", () -> assertNotNull(
+                ((TileCableBus) h.world().func_147438_o(6400, UniversalBusJobsTest.Y, 0)).getPart(ForgeDirection.UP).getGridNode())),
+            check("the compiler's facing", () -> assertFacing(h.world(), kept)),
+            check("the bound card", () -> {
+                InventoryPlayer inventory = h.player().field_71071_by;
+                assertEquals(kept.func_74775_l("bound"), inventory.field_70462_a[kept.func_74762_e("slot")].func_77978_p());
+            }),
+            check("the worn chest's EU", () -> {
+                InventoryPlayer inventory = h.player().field_71071_by;
+                ItemStack worn = inventory.field_70460_b[CelestweaveData.armorIndex(CelestweaveArmor.CHEST)];
+                assertEquals(kept.func_74769_h("eu"), EquipmentEnergy.read(worn));
+            }),
+            check("the breeder's target and archive", () -> {
+                BaseMetaTileEntity tile = (BaseMetaTileEntity) h.world().func_147438_o(6102, 100, 0);
+                LargeCropBreeder breeder = (LargeCropBreeder) tile.getMetaTileEntity();
+                assertEquals("potato", breeder.getTargetCrop());
+                assertEquals(List.of("wheat", "carrot"), breeder.getArchivedCrops());
+            }),
+            check("the collector's neutron", () -> assertNotNull(
+                ((TileEntityNeutronCollector) h.world().func_147438_o(6500, 100, 0)).func_70301_a(0))));
+    }
+
+    private static void assertFacing(World world, NBTTagCompound kept) {
         int[] at = kept.func_74759_k("compiler");
         ForgeDirection facing = ForgeDirection.getOrientation(kept.func_74762_e("facing"));
         assertEquals(facing, ((BaseMetaTileEntity) world.func_147438_o(at[0], at[1], at[2])).getFrontFacing());
-        assertEquals(facing, ((BaseMetaTileEntity) h.minecraft().field_71441_e.func_147438_o(at[0], at[1], at[2])).getFrontFacing());
-        InventoryPlayer inventory = player.field_71071_by;
-        assertEquals(kept.func_74775_l("bound"), inventory.field_70462_a[kept.func_74762_e("slot")].func_77978_p());
-        ItemStack worn = inventory.field_70460_b[CelestweaveData.armorIndex(CelestweaveArmor.CHEST)];
-        assertEquals(kept.func_74769_h("eu"), EquipmentEnergy.read(worn));
-
-        // The breeder forms again and runs; its glass dug while it runs stops it and clears its progress, and once the
-        // glass is back its next run starts from 0.
+    }
+
+    // A check whose failure starts with the words for what it looks at, also when the tile or the item is gone.
+    private static Executable check(String what, Executable check) {
+        return () -> {
+            try {
+                check.execute();
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(what + ": " + e, e);
+            }
+        };
+    }
+
+    // The breeder forms again and runs; its glass dug while it runs stops it and clears its progress, and once the
+    // glass is back its next run starts from 0.
+    private static void breederRuns(Host h) throws Exception {
+        WorldServer world = h.world();
         LargeCropBreeder breeder = (LargeCropBreeder) ((BaseMetaTileEntity) world.func_147438_o(6102, 100, 0)).getMetaTileEntity();
-        assertTrue(breeder.mMachine);
-        assertEquals("potato", breeder.getTargetCrop());
-        assertEquals(List.of("wheat", "carrot"), breeder.getArchivedCrops());
+        assertTrue(breeder.mMachine, "the breeder forms again");
         IFluidHandler hatch = (IFluidHandler) world.func_147438_o(6103, 100, 0);
         h.runOnServer(() -> hatch.fill(ForgeDirection.NORTH, new FluidStack(CropsNHFluids.enrichedFertilizer, 28800), true));
         for (int i = 0; i < 15 && breeder.mProgresstime < 20; i++) h.awaitServerTicks(20);
-        assertTrue(breeder.mMaxProgresstime > 0 && breeder.mProgresstime >= 20, breeder.mProgresstime + "/" + breeder.mMaxProgresstime);
+        assertTrue(breeder.mMaxProgresstime > 0 && breeder.mProgresstime >= 20,
+            "the first run at " + breeder.mProgresstime + "/" + breeder.mMaxProgresstime);
         PlayerInput.aimAt(h, 6101, 102, 0, ForgeDirection.NORTH);
         PlayerInput.dig(h, 6101, 102, 0);
         for (int i = 0; i < 15 && breeder.mMachine; i++) h.awaitServerTicks(20);
-        assertEquals("0/0", h.callOnServer(() -> breeder.mProgresstime + "/" + breeder.mMaxProgresstime));
+        assertEquals("0/0", h.callOnServer(() -> breeder.mProgresstime + "/" + breeder.mMaxProgresstime),
+            "the run with the glass dug");
         h.runOnServer(() -> PlayerInput.use(h.player(), new ItemStack(ItemRegistry.bw_realglas), 6101, 102, 0, ForgeDirection.NORTH));
         h.runOnServer(() -> hatch.fill(ForgeDirection.NORTH, new FluidStack(CropsNHFluids.enrichedFertilizer, 28800), true));
         for (int i = 0; i < 60 && breeder.mMaxProgresstime == 0; i++) h.awaitServerTicks(5);
-        assertTrue(breeder.mMaxProgresstime > 0 && breeder.mProgresstime < 20, breeder.mProgresstime + "/" + breeder.mMaxProgresstime);
-
-        // The tooltips name the essentia blocks, the anchor, the energy cell, the cell dock and the collectors in English.
+        assertTrue(breeder.mMaxProgresstime > 0 && breeder.mProgresstime < 20,
+            "the run with the glass back at " + breeder.mProgresstime + "/" + breeder.mMaxProgresstime);
+    }
+
+    // The tooltips name the essentia blocks, the anchor, the energy cell, the cell dock and the collectors in English.
+    private static void englishNames(Host h) throws Exception {
         List<String> names = new ArrayList<>();
         for (Block block : new Block[] { BlockLoader.essentiaHatch, BlockLoader.multiEssentiaInputHatch, BlockLoader.multiEssentiaJar,
             BlockLoader.multiEssentiaTube, BlockLoader.dimensionRespawnAnchor, BlockLoader.superDenseEnergyCell, NeutronCollector,
@@ -236,11 +305,13 @@
         assertEquals(List.of("Essentia Hatch", "Multi Essentia Input Hatch", "Multi Essentia Jar", "Multi Essentia Tube",
             "Dimension Respawn Anchor", "Super Dense Energy Cell", "Neutron Collector", "Dense Neutron Collector",
             "Denser Neutron Collector", "Densest Neutron Collector", "ME Cell Dock"), names);
-
-        // The Neutron Collector placed before the stop gets its tile back with the neutron it made and, at the top tick
-        // rate, makes another.
+    }
+
+    // The Neutron Collector placed before the stop gets its tile back with the neutron it made and, at the top tick
+    // rate, makes another.
+    private static void collectorGoesOn(Host h) throws Exception {
         h.command("/tickrate 1000");
-        TileEntityNeutronCollector collector = (TileEntityNeutronCollector) world.func_147438_o(6500, 100, 0);
+        TileEntityNeutronCollector collector = (TileEntityNeutronCollector) h.world().func_147438_o(6500, 100, 0);
         assertNotNull(collector.func_70301_a(0));
         for (int i = 0; i < 60 && collector.func_70301_a(0).field_77994_a < 2; i++) h.awaitServerTicks(500);
         assertEquals(2, collector.func_70301_a(0).field_77994_a);
